Tapping "yes" on the clear-list dialog while the display request list is open wipes the theme request table straight inside the dialog's click callback, on the main thread. With many stored requests, or slow storage, the UI can hang or stutter at that moment. The table should be emptied in the background, and the list and empty message should update only once it is empty and the screen is still showing.

The confirm handler looks up the fragment in the container and branches on its type. In the `DisplayRequestFragment` branch it calls `AppDatabase.getInstance(displayRequestFragment.context).themeRequestDao().clear()` synchronously. Then it empties `themeItems`, notifies the adapter and shows `msg_list_empty`. An existing comment already says this clearing happens directly within the click callback. `onClick` of a `DialogInterface.OnClickListener` always runs on the main thread, so the whole delete blocks the UI. The database probably allows main-thread queries for this to work at all, but that does not make it cheap.

I want to move the delete onto a worker thread and post the UI work back afterwards. I use one static single-thread `Executor` on the listener rather than a fresh `Thread` per click. If the user confirms twice quickly, the clears then run one after the other and never race on the same table. A new `Thread` per tap would work, but it would allow concurrent deletes and needs more care. I leave `clearSaved()` in the `AdFragment` branch alone. I do not know what storage it touches, and changing it is not part of this task.

The order matters. I could empty the in-memory list right away and clear the table in the background. But if the fragment reloads from the table before the delete finishes, the old rows would come back. So the list, adapter and message change only after `clear()` returns, inside `activity.runOnUiThread`. By then the user may have navigated away or the view may have been torn down. So the UI part returns early when the fragment is no longer `isAdded()` or its `getView()` is null. The table is still wiped in that case, which is what the user confirmed. A later visit to that fragment will probably load an empty list from storage.

I still call `AppDatabase.getInstance` on the main thread, as today, and hand the resulting instance to the worker. That keeps the context access where it already is. Because the instanceof check has already found the fragment, I cast the found fragment directly instead of calling `findFragmentById` a second time in this branch. The header comment still holds: stored data and the in-memory list are both cleared. I rewrite the branch comment so it no longer says the work runs inside the click callback. If `clear()` throws on the worker, it still ends as an uncaught exception, just as it does today on the main thread. So error behaviour does not get quieter.

Take a display request list holding five items. Today, tapping yes blocks until the table is empty, then the five rows vanish and the empty message appears before `onClick` returns. With the new lines, `onClick` returns at once and the five rows stay briefly. Once the table is empty, the main thread gets the posted work, clears `themeItems`, notifies the adapter and shows the message. Now suppose the user switches the container to `AdFragment` right after confirming. The table is still emptied, and the posted work sees `isAdded()` false and touches nothing.

A test should confirm a few things. `onClick` must not call the dao on the calling thread. After the executor drains and the main looper runs, `themeItems` must be empty and the message visible. A detached fragment must keep its list untouched while the dao's `clear()` is still invoked exactly once.

@@ -9,6 +9,9 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import androidx.fragment.app.Fragment;
 
 import org.x2u.miband4display.MainActivity;
@@ -19,6 +22,10 @@
 import app.display.DisplayRequestFragment;
 
 public final class ClearListDialogListener implements DialogInterface.OnClickListener {
+    // Runs database clears off the main thread, one at a time, so repeated confirmations never
+    // race on the same table.
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MainActivity activity;
 
     public ClearListDialogListener(MainActivity activity) {
@@ -43,14 +50,30 @@
             adFragment.messageView.setVisibility(View.VISIBLE);
             adFragment.messageView.setText(R.string.msg_list_empty);
         } else if (fragmentFindFragmentById instanceof DisplayRequestFragment) {
-            displayRequestFragment = (DisplayRequestFragment) mainActivity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            // This branch clears the theme request table through the database singleton and does
-            // so directly within the click callback.
-            AppDatabase.getInstance(displayRequestFragment.context).themeRequestDao().clear();
-            displayRequestFragment.themeItems.clear();
-            displayRequestFragment.adapter.notifyDataSetChanged();
-            displayRequestFragment.messageView.setVisibility(View.VISIBLE);
-            displayRequestFragment.messageView.setText(R.string.msg_list_empty);
+            displayRequestFragment = (DisplayRequestFragment) fragmentFindFragmentById;
+            // The theme request table is cleared on a background thread so the click callback does
+            // not block the main thread. The in-memory list and the message are only updated once
+            // the table is empty, and only if the fragment still has its view by then.
+            final DisplayRequestFragment target = displayRequestFragment;
+            final AppDatabase database = AppDatabase.getInstance(target.context);
+            DATABASE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    database.themeRequestDao().clear();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!target.isAdded() || target.getView() == null) {
+                                return;
+                            }
+                            target.themeItems.clear();
+                            target.adapter.notifyDataSetChanged();
+                            target.messageView.setVisibility(View.VISIBLE);
+                            target.messageView.setText(R.string.msg_list_empty);
+                        }
+                    });
+                }
+            });
         }
     }
 }
